The scene-live search tab reads its keyword once, from its arguments. When the user searches again, the hosting screen can only recreate the tab to show lives for the new keyword. It should instead be able to hand the same tab a new keyword and have it reload from the first page.

A keyword that arrives while a page is still loading must not end up showing the older keyword's lives. An empty or blank keyword should show the empty state without asking the server. A recreated tab should come back on the latest keyword.

Today the tab picks up `searchKey` in `initBundle` and never touches it again. Every call to `requestNewsList` passes that same string to `presenter.searchLiveList(searchKey, pageNum, pageSize)`. A search screen that lets the user refine the query therefore has two bad options: throw the tab away and build a new one, or leave it showing stale results. Nothing in the class can reset it to a new keyword. Since it is a routed search tab, changing the keyword is its core job and not an extra.

I want one public entry point that the host calls with the new keyword, which I'll name `search(String)`. The tab then re-runs its first page. Before the presenter exists, i.e. before `initData`, the method only stores the key, because the first load will read `searchKey` anyway. After that, if the key is the same as the current one, it does nothing. Otherwise it stores the key and reloads.

Reloading needs the paging back on the first page with `isRefresh` set. The base fragment drives paging through `pageNum` and `isRefresh`, and this class already reads both. I can't be certain of the first page's number from here. Rather than hard-code 0 or 1, I record `pageNum` in `requestNewsList` whenever a refresh request goes out, after `super.requestNewsList()`, which probably sets it up. The private `reload` helper then sets `isRefresh = true`, puts that recorded number back into `pageNum` when one has been seen, and calls `requestNewsList()`. The normal refresh path then goes through the same code as a pull-to-refresh. `handleLiveResult` already replaces the list or shows no content when `isRefresh` is true, so the new keyword's first page replaces the old rows through existing logic. Going through the base class's own refresh would be neater, but this class never calls one, so I stay with the fields it already uses.

The tricky case is a keyword change while a request is in flight. `LiveAppointWrapper.View` gets a bare `handleLiveResult(result)` with nothing saying which keyword it answers. If I fire the new request at once, two answers race. Whichever arrives last wins, and that can be the old keyword. So I track a `loading` flag, set just before `searchLiveList` is called. While it is set, `search` only parks the keyword as pending. When the in-flight answer arrives, in `handleLiveResult` or `handleError`, the flag is cleared. If a keyword is pending, the answer is dropped and the pending search runs. The refresh layout isn't finished in that branch, because the follow-up request finishes it. A pending keyword can be null when the host clears the box, so I keep a separate `hasPendingKey` boolean and don't use null as the marker.

Example: the tab is loading page one for "news", and the host calls `search("sports")`. Today there is no such call, and the tab keeps showing "news" lives. With the new lines, `pendingKey` becomes "sports". The "news" result comes back and is discarded. `searchKey` becomes "sports" and `pageNum` returns to the recorded first-page number. Then `searchLiveList("sports", …)` goes out and its result fills the list.

Blank keywords are the second case. If `searchKey` is null (no "searchKey" in the bundle), the present code calls `searchLiveList(null, pageNum, pageSize)` and leaves it to the server. Once the host can clear the keyword, this becomes routine. So when `searchKey` is null or trims to empty, `requestNewsList` sends nothing. On a refresh it shows no content. It also calls `noMoreData(true)` so load-more stops, and calls `finishRefreshLayout()` so a pull-to-refresh spinner doesn't hang. It keeps `loading` false, so a later `search` goes straight through.

For recreation: the base `initBundle` is probably fed from the fragment's arguments. If the process recreates the tab, a keyword given through `search` would be lost and the original one would come back. So `search` also writes the new key into `getArguments()` under the same "searchKey" name `initBundle` reads, when arguments exist. That bundle is the one already present, so the argument key and its meaning stay as they are.

What stays the same: the route path, the public `presenter` and `searchKey` fields, the adapter, item clicks and `onDestroy`. A tab that never receives `search` behaves as before for a non-blank key. The only differences are the recorded first page and the `loading` flag, which no caller sees. The class comment changes to say the keyword can be replaced while the tab lives. `TextUtils` comes from the Android SDK the file already builds against and needs one import.

A test should check these cases. A `search` during an in-flight request drops that answer and issues exactly one request for the new key from the first page. A `search` with the current key issues nothing. A blank key issues no request and ends in the empty state with load-more off. Repeated `search` calls while loading keep only the last keyword.

@@ -1,6 +1,7 @@
 package newslive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,13 +19,21 @@
 
 /**
  * The search's scene-live tab ("/news/liveFragment" with "searchKey"): the scene lives whose title
- * holds the key, paged; a live opens its detail.
+ * holds the key, paged; a live opens its detail. The host can hand the tab a new key through
+ * {@link #search(String)}, which reloads it from the first page; a blank key shows no content.
  */
 @Route(path = "/news/liveFragment")
 public class LiveRoomFragment extends NewsListFragment implements LiveAppointWrapper.View {
 
     public LiveAppointmentPresenter presenter;
     public String searchKey;
+    /** Whether a page request is waiting for its answer. */
+    private boolean loading;
+    /** Whether a key came in while a request was loading; it runs once that request answers. */
+    private boolean hasPendingKey;
+    private String pendingKey;
+    /** The page number the first page of a search was last asked with, -1 until one is seen. */
+    private int firstPageNum = -1;
 
     @Override
     public void setPresenter(LiveAppointWrapper.Presenter presenter) {
@@ -52,11 +61,28 @@
     @Override
     public void requestNewsList() {
         super.requestNewsList();
+        if (isRefresh) {
+            firstPageNum = pageNum;
+        }
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            loading = false;
+            if (isRefresh) {
+                showNoContent();
+            }
+            noMoreData(true);
+            finishRefreshLayout();
+            return;
+        }
+        loading = true;
         presenter.searchLiveList(searchKey, pageNum, pageSize);
     }
 
     @Override
     public void handleLiveResult(NewsContentResult result) {
+        loading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         List<NewsItemBean> lives = result == null ? null : result.getList();
         if (isRefresh) {
             if (lives == null || lives.isEmpty()) {
@@ -73,6 +99,10 @@
 
     @Override
     public void handleError(boolean isConnected, String exceptionMessage, int errorType, String message) {
+        loading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         showNoContent();
         finishRefreshLayout();
     }
@@ -80,6 +110,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         RouteNavigator.openNewsItem(context, (NewsItemBean) adapter.getItem(position));
+    }
+
+    /**
+     * Runs this tab again for a new key without recreating it. A key that comes in while a page is
+     * still loading waits for that page's answer, which is then dropped.
+     */
+    public void search(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", key);
+        }
+        if (presenter == null) {
+            searchKey = key;
+            return;
+        }
+        if (loading) {
+            pendingKey = key;
+            hasPendingKey = true;
+            return;
+        }
+        if (TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        reload();
+    }
+
+    private boolean runPendingSearch() {
+        if (!hasPendingKey) {
+            return false;
+        }
+        searchKey = pendingKey;
+        pendingKey = null;
+        hasPendingKey = false;
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        isRefresh = true;
+        if (firstPageNum >= 0) {
+            pageNum = firstPageNum;
+        }
+        requestNewsList();
     }
 
     @Override
